Callers can set up the positive button in one call, but the neutral button has to be configured by writing its fields one at a time. Tapping it also never closes the dialog, so every caller that wants it closed must do that in its own listener. Let callers configure the neutral button in one step and choose whether a tap closes the dialog. Dialogs that don't ask for this must behave as they do now.

The neutral branch of onClick calls neutralListener if there is one and then breaks. The comment above it says the button never dismisses, whatever autoDismiss holds. A caller that wants a third button that closes the dialog has to call dismiss from its listener, and a button with no listener does nothing when tapped. Configuration is uneven too: setPositiveButton takes a string resource and a listener, while NetWorkReceiver fills in neutralText and neutralListener by hand, even fetching the text through the dialog's own context.

The obvious shortcut is to make the neutral branch obey autoDismiss, but that field defaults to true. Every existing dialog with a neutral button and autoDismiss left at true would start closing on tap, including any that count on staying open. So I want a separate switch, neutralAutoDismiss, which starts as false and is the only thing the neutral branch consults. I keep it independent of autoDismiss rather than requiring both. A caller may want the other buttons to leave the dialog open while the neutral one closes it, and a combined condition would rule that out.

The switch becomes the third parameter of a new setNeutralButton, whose first two parameters match setPositiveButton. Making it a required argument means whoever adds a neutral button decides its closing behaviour at that point. The setter resolves the label with getText, as setPositiveButton does, so styled resources keep their styling. It only stores values, so it should be called before the dialog is shown; the label is probably read only when the dialog is created. Code that assigns the public fields directly still compiles and leaves the switch at false.

Take a dialog with neutralText and neutralListener assigned directly and autoDismiss at true. A tap runs the listener once and the dialog stays open, both under the present lines and under the new ones. Now take a dialog set up through setNeutralButton with a null listener and true. Today the closest equivalent is a null neutralListener, and a tap does nothing at all. With the new lines the listener check is skipped, neutralAutoDismiss is true and the dialog closes. If autoDismiss is false in that second case, the tap still closes it.

Order matters: the listener has to run before the dismiss, so that it can still read the dialog while it is showing. If a listener dismisses the dialog itself, the second dismiss is harmless, because Android's Dialog ignores the call when it is no longer showing. Tests should pin down that a neutral tap leaves the dialog open by default even with autoDismiss true, that it closes when asked even with autoDismiss false, that the listener receives BUTTON_NEUTRAL before the dismissal, and that a null listener with closing enabled still closes. The comment on the neutral branch also has to change, since "never dismisses" stops being true.

@@ -34,6 +34,13 @@
     public boolean autoDismiss = true;
 
     /**
+     * 点击忽略按钮时是否关闭弹窗
+     */
+    // Independent of autoDismiss. Off by default, so a neutral tap leaves the dialog open unless
+    // the caller asks otherwise.
+    public boolean neutralAutoDismiss = false;
+
+    /**
      * 标题控件
      */
     public TextView titleView;
@@ -201,6 +208,18 @@
         positiveListener = listener;
     }
 
+    /**
+     * 设置忽略按钮
+     */
+    public void setNeutralButton(int resId, DialogInterface.OnClickListener listener,
+                                 boolean dismissOnClick) {
+        // Like the other button setters this only stores state, so call it before the dialog is
+        // shown.
+        neutralText = getContext().getText(resId);
+        neutralListener = listener;
+        neutralAutoDismiss = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
         // In each branch the listener runs before any dismiss, so it is called while the dialog is
@@ -225,11 +244,15 @@
                     CustomAlertDialog.this.dismiss();
                 }
                 break;
-            // The neutral button never dismisses the dialog, whatever autoDismiss says.
+            // The neutral button ignores autoDismiss; only neutralAutoDismiss decides whether a
+            // tap closes the dialog.
             case R.id.dialog_neutral:
                 // 忽略按钮
                 if (neutralListener != null) {
                     neutralListener.onClick(CustomAlertDialog.this, BUTTON_NEUTRAL);
+                }
+                if (neutralAutoDismiss) {
+                    CustomAlertDialog.this.dismiss();
                 }
                 break;
         }
